The background that a bound button draws has one fill colour whatever state the button is in, so the fill itself never acknowledges a touch. Users should see the fill change while a button is held down and return when it is released, on platform versions whose shape drawables can follow view state; older ones keep the flat fill. Solid buttons should shift to a visibly different shade, including very dark ones, and buttons with a fully transparent fill should show a faint tint. The resting look, corners and stroke must stay as they are, and existing styles should need no changes.

Today bind ends its drawing work by calling setColor on the generated drawable with a single int taken from buttonStyle.backColor(), with 0 as the fallback argument. That drawable then goes to BackgroundApplier.setBackground together with the recorded original background. A GradientDrawable holding one colour int paints the same fill whether or not the view is pressed, so nothing in this drawing reacts to a finger. If the container's layout background was a selector, its pressed look is probably hidden too, though that depends on what BackgroundApplier does with the original.

The need is therefore a fill that depends on view state. The platform already tracks the pressed state of a clickable view and hands it to a background that declares itself stateful. If the fill is a ColorStateList rather than an int, the drawable redraws by itself when the finger goes down and again when it lifts, and I need no touch listener.

The obvious alternative is a StateListDrawable wrapping two GradientDrawables, one for rest and one for pressed. I decide against it because getDrawable() is public and its result is adjusted after the fact: LogoButton calls super.bind and then sets the corner radius and the stroke on getDrawable(), and it overrides that method as well. A second drawable for the pressed state would miss those later adjustments, so a square button could grow round corners while held. One drawable with a two-entry colour list keeps a single shape for both states.

A RippleDrawable would also give touch feedback, but it changes the type handed to BackgroundApplier, whose parameter types I would first have to check. It also needs a mask when the fill is transparent, and that mask would need the same corner radius kept in step. Staying with the GradientDrawable leaves the setBackground call exactly as it is.

The ColorStateList overload of setColor on GradientDrawable exists from Lollipop on. I check Build.VERSION.SDK_INT and fall back to the present setColor(int) call below that level. Older devices keep the flat fill, which is better than a crash on a missing method and needs no second drawing path.

The pressed shade has to come from the style's existing colours, because existing styles should work unchanged. For a fill with any opacity I move each channel a fifth of the way towards black and keep the alpha. Take 0xFF2196F3: under the present lines it is painted as 0xFF2196F3 in every state. Under the new lines it still rests at 0xFF2196F3, its weighted brightness comes to 125, and pressing gives 0xFF1A78C2.

Darkening fails for fills that are already close to black, since a fifth of almost nothing is invisible. So I compute the usual weighted brightness and, when it is below 64, move towards white instead. Pure black, 0xFF000000, stays black at present even while held. With the new lines it becomes 0xFF333333 when pressed. A brightness of exactly 64 counts as light enough to darken, so the comparison is strict and worth pinning down.

A fully transparent fill is the other special case, because shading its channels while keeping alpha 0 would still draw nothing. There I use a faint tint with alpha 0x1F. For an outlined button the natural colour is that of its stroke: a fill of 0 with a stroke of 0xFF2196F3 gives 0x1F2196F3 while pressed, which suits light and dark screens alike. When there is no visible stroke either, the tint is black at the same alpha.

To supply that stroke colour I read it once into a local inside the existing strokeWidth branch and use it for setStroke too. The local starts at 0, so a style with no stroke width is treated as having no stroke even if it names a stroke colour, which matches the else branch that sets the stroke to width 0. The stroke itself keeps one colour in both states. Shading it as well would bring extra rules for transparent strokes and little visible gain, and LogoButton sets its own stroke after super.bind anyway.

Reuse across binds needs care, since the drawable survives from one bind to the next. Every bind that gets past the ViewUtils.gone check calls applyFill with fresh colours, so the previous list is replaced whenever the button is drawn anew, just as the int is today. Setting the colour still happens before setBackground, so the drawable is already stateful when it first reaches the view. If a bind arrives while the finger is down, the drawable resolves the new list against its current state. A subclass that later calls setColor with an int simply gets a flat fill again.

One consequence I accept is that a container that is not clickable can still be shown as pressed when a clickable parent passes its own pressed state down. The button then shades along with its row, which is normal platform behaviour. Making the fill depend on the listener would be fragile, because a subclass can install its own listener after super.bind, and such a button should respond as well.

A test should bind a style with a solid fill, set the drawable state to pressed and back, and compare the resolved colours with the values above, on Lollipop or later. It should also cover black, a transparent fill with and without a stroke, and a rebind from one fill to another to show that no old shade lingers. A check below Lollipop should find the plain fill in both states. The resting colour deserves its own assertion in each case, because it is the part every existing button relies on.

@@ -6,13 +6,18 @@
  * container. construct must run before bind, because bind passes the background recorded by
  * construct to BackgroundApplier along with the generated drawable. One lazily created drawable is
  * reused across bind calls, so every bind resets radius and stroke when the style leaves them
- * unset.
+ * unset. From Lollipop on, the fill also has a pressed shade, derived from the style's own colours,
+ * so the button reacts visibly while it is held down. Older versions draw the flat fill in every
+ * state.
  */
 package com.lanravia.universe.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,22 @@
 
 public abstract class ButtonBinder<T extends ButtonStyle> implements Binder2<T>, Constructable
 {
+
+	/**
+	 * How far each channel of a visible fill moves towards black or white while pressed.
+	 */
+	private static final float PRESSED_SHADE = 0.2f;
+
+	/**
+	 * Alpha of the tint that a fully transparent fill shows while pressed.
+	 */
+	private static final int PRESSED_TINT_ALPHA = 0x1F;
+
+	/**
+	 * Fills below this brightness (0 to 255) are lightened when pressed, because darkening them
+	 * further would not be noticeable.
+	 */
+	private static final int DARK_BRIGHTNESS = 64;
 
 	/**
 	 * Fills the shared builder fields from an inflated view and returns the builder unbuilt, so
@@ -99,16 +120,18 @@
 
 		// When strokeWidth is null, the stroke is reset to width 0 for the same reuse reason.
 		Integer strokeWidth = buttonStyle.strokeWidth();
+		int strokeColor = 0;
 		if (strokeWidth != null)
 		{
-			getDrawable().setStroke(DensityUtils.toPx(strokeWidth), ColorValue.color(buttonStyle.strokeColor(), 0));
+			strokeColor = ColorValue.color(buttonStyle.strokeColor(), 0);
+			getDrawable().setStroke(DensityUtils.toPx(strokeWidth), strokeColor);
 		}
 		else
 		{
 			getDrawable().setStroke(0, 0);
 		}
 
-		getDrawable().setColor(ColorValue.color(buttonStyle.backColor(), 0));
+		applyFill(ColorValue.color(buttonStyle.backColor(), 0), strokeColor);
 
 		BackgroundApplier.setBackground(vgButton(), getDrawable(), originalBackground);
 
@@ -188,6 +211,49 @@
 	}
 
 	/**
+	 * Sets the resting and pressed fill on the one shared drawable, so that radius and stroke
+	 * changes made through getDrawable apply to both states.
+	 */
+	private void applyFill(int backColor, int strokeColor)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			// GradientDrawable takes no ColorStateList before Lollipop.
+			getDrawable().setColor(backColor);
+			return;
+		}
+
+		int[][] states = {{android.R.attr.state_pressed}, {}};
+		int[] colors = {pressedColor(backColor, strokeColor), backColor};
+		getDrawable().setColor(new ColorStateList(states, colors));
+	}
+
+	/**
+	 * Shades a visible fill. A fully transparent fill gets a faint tint of the stroke colour
+	 * instead, or of black when there is no visible stroke.
+	 */
+	private static int pressedColor(int backColor, int strokeColor)
+	{
+		if (Color.alpha(backColor) == 0)
+		{
+			int tint = Color.alpha(strokeColor) == 0 ? Color.BLACK : strokeColor;
+			return Color.argb(PRESSED_TINT_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint));
+		}
+
+		int red = Color.red(backColor);
+		int green = Color.green(backColor);
+		int blue = Color.blue(backColor);
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+		return Color.argb(Color.alpha(backColor), shade(red, target), shade(green, target), shade(blue, target));
+	}
+
+	private static int shade(int channel, int target)
+	{
+		return Math.round(channel + (target - channel) * PRESSED_SHADE);
+	}
+
+	/**
 	 * Wraps the chosen listener so that every click first closes the keyboard and then runs the
 	 * wrapped listener with the same view.
 	 */
